Callers of CategoryListContent cannot choose how many placeholders appear while a list has no data. Kind 1 always adds five while loading, and every other kind always adds exactly one, so a tall list of short rows shows a single placeholder and a compact list of kind 1 shows too many. Let the caller set the number when creating the content, for every kind, with zero meaning no placeholders. Callers that say nothing must keep today's numbers, and kind 1 must still add nothing for a result that is neither loading nor successful.

The number of placeholders is currently a property of the branch and not of the caller. In the LoadingResult case, `repeat(5)` wraps a z.e.b0 call that adds `HomePlaceholders.loadingItem`. The other three places that add a placeholder make one direct z.e.b0 call each, with `CategoryPlaceholders.loadingItem`, `ComposableLambdas.placeholderItem` or `ListPlaceholders.loadingItem`. The constructor takes `state`, `onItemClick` and `kind`, and none of them lets a screen ask for a different count.

That is awkward because the right count depends on the layout around the list, which only the caller knows. `kind` already carries the choice of key, content type, item content and placeholder. If a screen wanted the kind 0 placeholder three times, the only way today would be another kind that repeats a whole branch in order to change one number. A separate constructor parameter keeps the two choices independent.

I will add `placeholderCount` as the last constructor parameter, with the default `if (kind == 1) 5 else 1`. A Kotlin default value may read parameters declared before it, so the default can follow `kind` without a nullable value or a second lookup later. Because the parameter is last and has a default, Kotlin call sites that pass the three existing arguments, by position or by name, still compile and get the same counts as now. Any call from Java would need the fourth argument, but the callers are probably all Kotlin.

One flat default for all kinds would be simpler to write, but it would change what some lists show. A default of 1 would shrink the kind 1 loading state from five placeholders to one, and a default of 5 would make the other kinds show five. Neither is wanted, so the default has to depend on the kind. The condition tests for exactly 1, so kinds 0 and 2 and any value that lands in the `else` branch all get one.

In the branches, the three single calls each move inside `repeat(placeholderCount)`, and the literal 5 in the loading case becomes the same property. Calling z.e.b0 several times on one `listScope` with null as the second argument and the same item is already what the loading case does, so the other branches follow an established pattern. The arguments to every call stay as they are, including the trailing 3. I considered a shared helper that takes the item, but its parameter type would depend on how the placeholder objects are declared, which I would have to check first. Repeating the short loop avoids that question.

Take kind 0 with a state that is not a success. Under the present lines it makes one z.e.b0 call with `CategoryPlaceholders.loadingItem`, whatever the caller would prefer. Under the new lines it still makes one call when the count is omitted, it makes three when `placeholderCount` is 3, and it makes none when it is 0. For kind 1 with a LoadingResult, the present lines always make five calls. The new lines make five by default and two when the caller passes 2.

Zero is a useful value, because a screen may draw its own loading indicator and want the list to stay empty. `repeat` runs its body zero times for 0 and also for a negative number, so a negative count behaves like zero. I prefer that to throwing from the constructor, since a count computed from a layout size may dip below zero and an empty list is a harmless answer. The comment on the parameter states this, so that the behaviour is documented and not accidental.

The new property must not widen the cases in which kind 1 shows placeholders. The header comment says that kind 1 does nothing for a non-success result other than loading, and that stays true because only the body of the LoadingResult case uses the count. A caller who passes 3 with kind 1 and, say, an error result still gets an empty list. The other kinds add their placeholders for any non-success result, and the count applies to all of those results alike.

The header comment needs correcting along with the code. It says that kind 1 calls z.e.b0 five times while loading, which becomes only the default. I will reword that sentence and describe `placeholderCount` there too. The comment above `repeat(5)` also speaks of five separate calls, so it has to talk about `placeholderCount` instead. The success paths do not read the new property, so a list that has data passes the same arguments to c0 as before.

A test should record the z.e.b0 calls made on a `listScope` and check the number and the item for each kind. The first group omits the count and expects five for kind 1 while loading and one for kinds 0, 2 and a larger value such as 3. The second group passes 3 and 0 for every kind and expects exactly that many. One more case should pass a positive count with kind 1 and a result that is neither loading nor successful, and expect no calls. Whether `z.e` can be replaced by a recording stub in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * index-to-key lambda, an index-to-content-type lambda and wrapped item content, all built over
  * the same data list. Otherwise it adds placeholder content through z.e.b0. The kind chooses the
  * key, content-type and item-content variants and the placeholder shown. Only kind 1 checks for
- * LoadingResult: it calls z.e.b0 five times while loading and does nothing for any other
- * non-success result.
+ * LoadingResult: it adds its placeholders while loading and does nothing for any other
+ * non-success result. placeholderCount sets how many times z.e.b0 is called for the placeholder.
+ * Unless the caller passes a count, that is five times for kind 1 and once for every other kind.
  */
 package app.category.ui
 
@@ -22,6 +23,9 @@
     val state: NavResult,
     val onItemClick: (Any?) -> Any?,
     val kind: Int,
+    // How many placeholders to add when placeholders are shown. Zero or less adds none. The
+    // default follows the kind: five for kind 1 and one for every other kind.
+    val placeholderCount: Int = if (kind == 1) 5 else 1,
 ) : (Any?) -> Any? {
 
     /**
@@ -45,20 +49,23 @@
                     val contentType = ContentTypeLambda(3, data)
                     val itemContent = LazyItemContent(0, data, onItemClick)
                     listScope.c0(size, itemKey, contentType, b0.d_2(-632812321, itemContent, true))
-                } else z.e.b0(
-                    listScope,
-                    null,
-                    CategoryPlaceholders.loadingItem,
-                    3
-                )
+                } else repeat(placeholderCount) {
+                    z.e.b0(
+                        listScope,
+                        null,
+                        CategoryPlaceholders.loadingItem,
+                        3
+                    )
+                }
                 return Unit
             }
             1 -> {
                 val res = this.state
                 when (res) {
                     is LoadingResult -> {
-                        // Calls z.e.b0 five separate times with the same HomePlaceholders item.
-                        repeat(5) {
+                        // Calls z.e.b0 placeholderCount separate times with the same
+                        // HomePlaceholders item.
+                        repeat(placeholderCount) {
                             z.e.b0(
                                 listScope,
                                 null,
@@ -96,12 +103,14 @@
                     val contentType3 = ContentTypeLambda(13, data3)
                     val itemContent3 = LazyItemContent(5, data3, onItemClick)
                     listScope.c0(size3, itemKey3, contentType3, b0.d_2(-632812321, itemContent3, true))
-                } else z.e.b0(
-                    listScope,
-                    null,
-                    ComposableLambdas.placeholderItem,
-                    3
-                )
+                } else repeat(placeholderCount) {
+                    z.e.b0(
+                        listScope,
+                        null,
+                        ComposableLambdas.placeholderItem,
+                        3
+                    )
+                }
                 return Unit
             }
             else -> {
@@ -114,12 +123,14 @@
                     val contentType4 = ContentTypeLambda(14, data4)
                     val itemContent4 = LazyItemContent(6, data4, onItemClick)
                     listScope.c0(size4, itemKey4, contentType4, b0.d_2(-632812321, itemContent4, true))
-                } else z.e.b0(
-                    listScope,
-                    null,
-                    ListPlaceholders.loadingItem,
-                    3
-                )
+                } else repeat(placeholderCount) {
+                    z.e.b0(
+                        listScope,
+                        null,
+                        ListPlaceholders.loadingItem,
+                        3
+                    )
+                }
                 return Unit
             }
         }
